When the scanning dialog misbehaves, the log says nothing about why. The camera can stay closed on resume, a scan type can be absent from the arguments, and a close request can be ignored because the dialog does not count as visible, all in silence. Please make the scan dialog report these decisions to the Android log: the scan type it resolved, camera open and close, the reason the camera stays closed, close requests and whether they were skipped, and results being sent. Scanned data and caller-supplied texts must not appear there. Behaviour must otherwise stay the same.

The dialog makes several decisions that a user sees only as "the scanner does not work", and none of them leaves a trace. In onResume there are three ways to finish without opening the camera: it is already open, there is no activity, or the permission state is something other than CameraPermission.GRANTED. From outside, the last two look identical, because the condition folds a null activity and a refused permission into one false comparison, and there is no else branch.

The close button has a worse silent case. backClickListener stops scanPresenter and destroys the camera view first, and only then asks CompatImpl.isVisible(this). If that returns false, dismiss() is skipped, although the presenter and the camera have already been shut down. If the dialog is in fact still on screen at that moment, the user is left with a dead preview and a button that seems to do nothing. The handler for touches outside the dialog has the same check and the same silent skip, only without the teardown. I do not want to alter either decision here, since the check is there on purpose, but a skipped dismiss deserves a warning.

The third gap is the scan type. scanTypeRaw is null both when there is no arguments bundle and when the bundle lacks the key, and that null goes straight into findByCode. Whatever comes back drives the presenter. A caller that forgets the argument therefore gets a layout it probably did not expect, with nothing to show that the argument was absent. I report the raw code and the resolved type together, and for a null code I also say whether a bundle was present, because that separates the two causes.

I use android.util.Log directly. It belongs to the platform, so the only new import is that one, and it brings in no wrapper whose conventions I would have to guess. The tag is a constant in a private companion object. At 19 characters, "BarcodeScanFragment" fits the 23-character tag limit of older Android versions.

For the levels, ordinary steps such as opening and closing the camera go out at debug level. A missing scan type, a skipped dismiss and a missing activity are warnings, because each points at something unusual. A permission that is not granted goes out at info level: a user may simply not have answered the request yet, so a warning would be noise, yet it is the first thing to look for when the preview is black.

Most of the calls in question go through safe-call operators, so a null binding or a null scanPresenter turns them into no-ops. A line that says "opening camera" would then mislead. For that reason a small private helper, describeScanState, adds to most messages whether the presenter and the binding are set, whether the fragment is added, and whether its state has been saved. It only reads fields and fragment properties, so calling it cannot change the course of events. I deliberately leave the camera out of it, because the close button handler also calls it after destroy(), and I would rather not query a destroyed view just for a message.

In onResume I pull the permission lookup into a local, permissionState, so that the value can be both compared and printed without asking PermissionUtils twice. The lookup still happens only for a non-null activity, and the condition still compares against GRANTED. The existing comment about the null activity needs rewording, since the null now passes through that local first. The early return for an open camera keeps its place and merely gains a message before it.

Take a resume with an activity present and a permission state other than GRANTED. At present the comparison is false, the method ends, and the log is empty. With the change the camera still stays closed and isRunning is still untouched, but an info line gives the state and says that the camera stays closed. If the activity is null instead, a warning starting with "onResume: no activity" appears, so the two cases can be told apart.

Take next an arguments bundle without the scan type key. Today scanTypeRaw is null, findByCode(null) supplies the type, and nothing is recorded. Afterwards the same type is used, and a warning says that no scan type was passed, that arguments were present: true, and what the type resolved to. With no bundle at all, the same message says false. I place it before DsInputHolder is constructed, so the type is on record even if that constructor fails.

In setResultAndClose the message comes before setFragmentResult, because parentFragmentManager throws when the fragment is not attached, and dismiss() can probably fail once state has been saved. The added and state saved values in the line just before such a crash are exactly what explains it. Only requestKey is printed. The bundle can hold the scanned token, which has no place in a device log, so I neither print it nor list its keys. The info and title texts that callers may supply are likewise left out.

Nothing changes for other code in the program. ScanDialogClickListener takes a BarcodeScanFragment in its constructor and CameraFrameProcessor casts its fragment to that type, and the class keeps its name, its supertype and the signature of setResultAndClose. The new members are all private. The cost is a handful of short strings per lifecycle step or tap, not per camera frame, so I see no need to guard them with a level check.

A test should capture the log and pin down the resume outcomes: already open, granted, not granted and, if it can be arranged, no activity. It should also check that a false isVisible yields a warning and no dismiss, for the button and for an outside touch, and that a value placed in the result bundle never shows up in any message. On a plain JVM the stubbed android.util.Log throws unless default return values are enabled, so such tests need Robolectric or a device, as a fragment test probably does anyway.

@@ -12,6 +12,7 @@
 package app.barcode.scan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,18 @@
      * dismisses only when CompatImpl.isVisible(this) returns true.
      */
     private val backClickListener = View.OnClickListener { v ->
+        Log.d(LOG_TAG, "close button: stopping presenter and camera, ${describeScanState()}")
         scanPresenter?.stop()
         binding?.cameraView?.destroy()
         if (CompatImpl.isVisible(this)) {
             dismiss()
+        } else {
+            // The presenter and the camera are already shut down here, so a dialog that is still on
+            // screen would show a dead preview.
+            Log.w(
+                LOG_TAG,
+                "close button: dismiss skipped, dialog is not visible, ${describeScanState()}"
+            )
         }
     }
 
@@ -60,6 +69,16 @@
         // below.
         val scanTypeRaw = arguments?.getString("kz.garroro.mobile.common.barcodescan#BarcodeScanType")
         val scanType = BarcodeScanType.findByCode(scanTypeRaw)
+        // Of the arguments only the scan type is logged, never the texts supplied by the caller.
+        if (scanTypeRaw == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: no scan type passed (arguments present: ${arguments != null}), " +
+                    "resolved to $scanType"
+            )
+        } else {
+            Log.d(LOG_TAG, "onCreateView: scan type '$scanTypeRaw' resolved to $scanType")
+        }
         scanPresenter = DsInputHolder(scanType)
 
         // Attached during onCreateView, so the processor is already in place when onResume first
@@ -102,7 +121,13 @@
         // button.
         BaseDialog.sendCanceledOnTouchOutside(this) {
             if (CompatImpl.isVisible(this)) {
+                Log.d(LOG_TAG, "outside touch: dismissing, ${describeScanState()}")
                 dismiss()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "outside touch: dismiss skipped, dialog is not visible, ${describeScanState()}"
+                )
             }
         }
 
@@ -130,6 +155,10 @@
         // The flag is set to true on pause and set back to false in onResume just before the
         // camera is reopened.
         scanPresenter?.isRunning?.set(true)
+        Log.d(
+            LOG_TAG,
+            "onPause: closing camera (open: ${binding?.cameraView?.isOpened}), ${describeScanState()}"
+        )
         binding?.cameraView?.close()
     }
 
@@ -137,13 +166,26 @@
         super.onResume()
         // Returns early when the camera is already open, so a resume without a pause neither
         // reopens it nor touches isRunning.
-        binding?.cameraView?.takeIf { it.isOpened }?.let { return }
+        binding?.cameraView?.takeIf { it.isOpened }?.let {
+            Log.d(LOG_TAG, "onResume: camera is already open, leaving it as it is")
+            return
+        }
         // The camera is only reopened once the permission has been granted
         val activity = activity
-        // A null activity makes this comparison false, so the camera stays closed.
-        if (activity?.let { PermissionUtils.getCameraPermissionState(it) } == CameraPermission.GRANTED) {
+        val permissionState = activity?.let { PermissionUtils.getCameraPermissionState(it) }
+        // A null activity leaves permissionState null, so the camera stays closed in that case too.
+        if (permissionState == CameraPermission.GRANTED) {
             scanPresenter?.isRunning?.set(false)
+            Log.d(LOG_TAG, "onResume: permission granted, opening camera, ${describeScanState()}")
             binding?.cameraView?.open()
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "onResume: no activity, camera stays closed, ${describeScanState()}")
+        } else {
+            // Expected while the user has not answered the permission request, hence no warning.
+            Log.i(
+                LOG_TAG,
+                "onResume: camera permission state is $permissionState, camera stays closed"
+            )
         }
     }
 
@@ -154,6 +196,8 @@
     fun setResultAndClose(requestKey: String, bundle: Bundle) {
         // The result is set on the parent manager before dismissing. A listener registered for
         // requestKey receives it, or it is held until one registers.
+        // The bundle may carry the scanned token, so only the request key is logged.
+        Log.d(LOG_TAG, "sending result for '$requestKey' and closing, ${describeScanState()}")
         parentFragmentManager.setFragmentResult(requestKey, bundle)
         dismiss()
     }
@@ -167,4 +211,17 @@
         }.build()
         fragment.show(parentFragmentManager, "TypePickerDialog")
     }
+
+    /**
+     * Sums up for a log message what decides whether the presenter, camera and dismiss calls take
+     * effect. It contains no scanned data and does not query the camera view, which may already be
+     * destroyed.
+     */
+    private fun describeScanState(): String =
+        "presenter set: ${scanPresenter != null}, binding set: ${binding != null}, " +
+            "added: $isAdded, state saved: $isStateSaved"
+
+    private companion object {
+        const val LOG_TAG = "BarcodeScanFragment"
+    }
 }
